The archive status, server list and partition list requests each answer for a single filename or platform id. A page that tracks several exports, or offers servers and partitions for several platforms, has to send one request per item and match up the answers itself. Please let each lookup take several items in one request, through the selectors getArchiveStatusBatch (parameter filenames), getServerListBatch and getPartitionListBatch (parameter platformIds). The reply should hold one result per distinct item, keyed by that item and in the order asked. The single-item requests must keep working exactly as they do now.

Three lookups here have the same shape. getArchiveStatus takes a serverId, a token, an optional session and one filename. getServerList and getPartitionList each take one platformId. All three return a ZKResultMsg written into the response body. Nothing in these signatures lets a client ask about more than one file or platform at a time, so the number of requests grows with the number of items on the page.

That matters most for archive status, because a status is something a client probably polls. With three exports running on one server, every polling round is three requests that repeat the same serverId, token and session and differ only in filename. The server and partition lookups are likely asked less often, but a page covering several platforms pays the same cost, and it also has to remember which answer belongs to which platform.

The simplest idea would be to let the existing filename or platformId parameter carry a comma-separated list. I reject that, because the single lookups return one ZKResultMsg, and a list would force a different reply shape under the same selector. It would also change the meaning of a value that happens to contain a comma today. Separate selectors leave the present requests and replies alone, and they follow the way this interface already picks a method by the parameter that is present.

The interface is implemented by a controller that supplies each of these methods, so a new abstract method would stop that class compiling. I therefore write the three new endpoints as default methods that call the single lookups. The loop then runs the controller's own getArchiveStatus, getServerList or getPartitionList for each item, and whatever those do for one item is exactly what a batch reports for it. I do not need to build or inspect a ZKResultMsg, so I assume nothing about its constructors or its fields.

For the reply I use a Map from the requested item to its ZKResultMsg. A bare list would make the client rely on position, which breaks down once duplicates are dropped, while a map says directly which result belongs to which file. I choose LinkedHashMap so that the answers come out in the order in which the items are walked. ZKResultMsg is already written as a response body by the single lookups, so a map of them with string keys should go through the same conversion.

The parameter type is Set<String>. Spring converts either a comma-separated value or a repeated parameter into a collection, and for a Set it creates a LinkedHashSet, so duplicates disappear and request order survives. Take platformIds=p1,p2,p1 on the getServerListBatch selector. The method walks p1 and then p2, calls getServerList twice, and returns a map whose keys are p1 and p2. Under the present lines the same information takes a getServerList request with platformId=p1 and another with platformId=p2, and the caller gets two separate ZKResultMsg replies to pair up.

The archive case works the same way, with the shared values sent once. A getArchiveStatusBatch request with serverId=s1, token=t1 and filenames=a.mp4,b.mp4 leads to getArchiveStatus("s1", "t1", null, "a.mp4") and then the same call with "b.mp4", since session is optional and arrives as null when it is absent. The reply has the keys a.mp4 and b.mp4. A getArchiveStatus request with filename=a.mp4 still returns the one ZKResultMsg, because neither its mapping nor its signature changes.

Commas need care. A single filenames value is split at each comma, so a file called a,b.mp4 sent alone would be looked up as a and b.mp4. I doubt that archive names contain commas, but I cannot rule it out from these signatures, so the comment on the batch method sends such names to getArchiveStatus, which takes its filename as one plain string. Platform ids are less likely to have this problem, and the single lookups remain available for them too.

The other edges follow from the binding. Leaving out filenames or platformIds is rejected before the method runs, just as a missing filename or platformId is today, because the parameter is required. An empty value converts to an empty set, so the reply is an empty map and no lookup is made. If one lookup throws, the whole batch fails with that exception. I keep that, because inventing an error entry would mean deciding what a failed ZKResultMsg looks like, and that belongs to the controller. A lookup that reports its failure in its ZKResultMsg simply appears under its key beside the others.

Two things still have to be checked outside this interface. Default methods need Java 8, and Spring has to be recent enough to detect mapped default methods on an interface, which releases from the later 4.x line onwards do. If access rights in the application are granted per selector, the three new names probably need the same grants as the single lookups. The opening comment also needs a sentence about the batch lookups, since they return a map and not a boolean or a ZKResultMsg, and the single status lookup should point to its batch form.

Tests should drive the mappings through the web layer, because the conversion into a set is part of the behaviour. I would pin down that platformIds=p1,p2,p1 gives two keys in the order p1, p2 with one call each, that a repeated platformIds parameter gives the same answer as the comma form, and that an empty value gives an empty map. For the archive batch, the test should check that serverId, token and session reach every getArchiveStatus call unchanged, including a null session. One case per single selector should confirm that its reply is still a lone ZKResultMsg.

@@ -4,8 +4,14 @@
  * methods return ModelAndView, while most lookup and action methods return a boolean or
  * ZKResultMsg through @ResponseBody, so that value is written into the response body. The footage,
  * archive and status calls each take an id and a token, with an optional time zone or session.
+ * The batch lookups repeat a single lookup for several items and return a map from each requested
+ * item to its ZKResultMsg.
  */
 package com.quanetia.zkbiosecurity.isp.integration.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -91,6 +97,9 @@
                                   @RequestParam(value="session",required=false) String session,
                                   @RequestParam(value="timeZone",required=false) String timeZone);
 
+    /**
+     * Reports on one file only; getArchiveStatusBatch answers for several files of one server.
+     */
     @ResponseBody
     @RequestMapping(params={"getArchiveStatus"})
     public ZKResultMsg getArchiveStatus(@RequestParam(value="serverId") String serverId,
@@ -98,12 +107,59 @@
                                         @RequestParam(value="session",required=false) String session,
                                         @RequestParam(value="filename") String filename);
 
+    /**
+     * The filenames are separated by commas or sent as a repeated parameter, so a name that itself
+     * contains a comma belongs in getArchiveStatus. Each distinct file is looked up once, and the
+     * results are keyed by filename in the order of the request.
+     */
+    @ResponseBody
+    @RequestMapping(params={"getArchiveStatusBatch"})
+    public default Map<String, ZKResultMsg> getArchiveStatusBatch(@RequestParam(value="serverId") String serverId,
+                                                                  @RequestParam(value="token") String token,
+                                                                  @RequestParam(value="session",required=false) String session,
+                                                                  @RequestParam(value="filenames") Set<String> filenames) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            results.put(filename, getArchiveStatus(serverId, token, session, filename));
+        }
+        return results;
+    }
+
     @ResponseBody
     @RequestMapping(params={"getServerList"})
     public ZKResultMsg getServerList(@RequestParam(value="platformId") String platformId);
 
+    /**
+     * The platformIds are separated by commas or sent as a repeated parameter. Each distinct
+     * platform is looked up once, and the results are keyed by platform id in the order of the
+     * request.
+     */
+    @ResponseBody
+    @RequestMapping(params={"getServerListBatch"})
+    public default Map<String, ZKResultMsg> getServerListBatch(@RequestParam(value="platformIds") Set<String> platformIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String platformId : platformIds) {
+            results.put(platformId, getServerList(platformId));
+        }
+        return results;
+    }
+
     @ResponseBody
     @RequestMapping(params={"getPartitionList"})
     public ZKResultMsg getPartitionList(@RequestParam(value="platformId") String platformId);
+
+    /**
+     * Takes platformIds in the same form as getServerListBatch and returns the partition results
+     * keyed by platform id in the order of the request.
+     */
+    @ResponseBody
+    @RequestMapping(params={"getPartitionListBatch"})
+    public default Map<String, ZKResultMsg> getPartitionListBatch(@RequestParam(value="platformIds") Set<String> platformIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String platformId : platformIds) {
+            results.put(platformId, getPartitionList(platformId));
+        }
+        return results;
+    }
     
 }
